When continuous audio is on, opening the camera posts an audio start to the camera's handler. Nothing cancels that start. If stop() or release() runs before the handler gets to it, the recorder starts anyway, with the camera already closed, and nothing stops it again. The same can happen after a quick stop and restart, where a start left over from the earlier run fires. setContinuous(true) also starts audio on the caller's thread, which can race with stop.

Audio should start only for the camera run that asked for it. A start belonging to a run that has ended must be dropped.

Audio capture in this class is tied loosely to the camera's lifetime. onCameraOpened posts a Runnable to getHandler() that calls startEncoder(gain). startEncoder checks only continuous, isReady() and audioRecorder.isRecording(). It never asks whether the camera run that caused the post is still alive. stop() calls stopEncoder(), removes the listener and closes the camera. If the posted Runnable has not run yet, stopEncoder finds nothing recording and returns. The Runnable then runs later and starts the recorder with this device as listener.

Take this sequence. Continuous is on and ready is true. startRecording(0, ...) opens the camera. onCameraOpened posts the start, and the caller calls stop() before the handler thread reaches it. Today stopEncoder returns early, because isRecording() is false. The camera closes and started becomes false. Then the Runnable runs. continuous and ready are still true and the recorder is idle, so audioRecorder.start() runs with CAMCORDER as the source. Audio keeps flowing to onAudioFrame with no camera behind it. Only a later stop(), an explicit release, or a later setContinuous(false) while started, would stop it.

release() has the same problem and a second one. It calls stop() and then sets camera to null. If an opened event still arrives after that, onCameraOpened calls getHandler(), which dereferences camera and throws.

setContinuous shows a related weakness. When the device is ready and started, setContinuous(true) calls startEncoder on whatever thread called it. The class comment says audio starts on the camera's handler, and this path ignores that. startEncoder and stopEncoder are synchronized, so the two calls cannot interleave. Their order across threads is still open, though: a setContinuous(true) that loses a race with stop() starts the recorder after stop has already stopped it.

The missing piece is an identity for each camera run. I want a session id that startRecording takes before it calls camera.open. stop() clears it to a NO_SESSION value. Every queued audio start records the session it was made for. When the start finally runs on the handler, it compares its session with the active one and does nothing on a mismatch. I also keep a reference to the pending Runnable, so stop and a new startRecording can remove it from the handler with removeCallbacks. The session check catches a Runnable that has already been taken off the queue and is waiting on the monitor. removeCallbacks keeps the queue clean in the common case.

The code offers a simpler-looking alternative: check isStarted() inside startEncoder. That does not hold up. started is set from the return value of camera.open. The comment in startRecording says the listener is added before open, so events raised while opening reach this device. So onCameraOpened can arrive while started still holds its old value. On another thread, the posted start can even run before open returns. A check on started would wrongly drop the start of a run that just began. The session id avoids this because it is set before open is called.

A plain boolean that stop clears and startRecording sets would not be enough either. Take stop() followed at once by startRecording() again. The start queued for the first run would see the flag set by the second run and go ahead. It would probably do no harm, because the second run's own start returns on isRecording(). But it would run before the second camera reports open, which is exactly the early start this change is meant to prevent. A counter gives each run its own value. beginSession also cancels anything still pending before it takes the next id.

All session state is read and written inside synchronized methods on the device. This is the same monitor startEncoder and stopEncoder already use, so no extra locking scheme is needed. The handler thread enters the monitor in startEncoderForSession. The caller's thread enters it in beginSession, endSession, scheduleEncoderStart and cancelEncoderStart. None of them waits on the other thread, so there is no risk of deadlock. gain is now read inside the synchronized startEncoderForSession rather than in the unsynchronized Runnable as before.

setContinuous(true) now goes through scheduleEncoderStart. The start happens on the camera's handler and is bound to the active session, as the class comment already implies. setContinuous(false) first cancels any pending start and then calls stopEncoder at once. Cancelling is needed for this sequence: setContinuous(true) queues a start, and setContinuous(false) then runs before the handler does. Even without the cancel, startEncoder would see continuous false, set a null listener and return. With the cancel, nothing stale is left in the queue. The guard on isReady() and isStarted() in setContinuous stays as it is, and so does the unconditional super.setContinuous call.

One behaviour a caller can notice is that setContinuous(true) no longer starts the recorder before it returns. The start now happens shortly afterwards on the camera's handler. The call still passes the continuous flag through first. A single call to it probably does not read recorder state right away, so the delay should not matter there. That guess still has to be checked against the manager code.

In onCameraOpened, scheduleEncoderStart returns without posting when no session is active or camera is null. This removes the crash after release and also ignores an opened event from a run that has already ended. The forwarding to callback.onCameraOpened(id) is unchanged. In startRecording, endSession is called when camera.open returns false. A failed open then leaves no active session, and a late opened event cannot start audio for it. The return value, the early false when not ready, and the order of addListener before open all stay.

stop() ends the session before stopEncoder. The camera reference is still non-null at that point, so cancelEncoderStart can reach the handler to remove the pending Runnable. release() needs no change of its own: its stop() call already ends the session before camera becomes null, and its unconditional audioRecorder.stop() stays. The class comment, the comments in onCameraOpened, stop, setContinuous and startRecording now describe the session binding. I reword each of them so none of them becomes false.

For the example above, stop() now sets activeSession to NO_SESSION and removes the queued Runnable. If the handler had already dequeued it, startEncoderForSession compares its session, say 1, with 0 and returns. The recorder never starts. For stop followed by a quick restart, the second startRecording makes session 2 active. A leftover Runnable carrying 1 does nothing. The second run's own onCameraOpened queues a start carrying 2, and that one starts the recorder as before.

A test should drive the handler by hand so the timing is under control. One case calls startRecording, delivers onCameraOpened, calls stop() before running the queue, then runs the queue; the recorder must stay idle. A second case delivers a stale start after a restart and checks that only the new session's start reaches audioRecorder.start(). A third checks that onCameraOpened after release() does not throw. A fourth checks that setContinuous(true) followed by setContinuous(false) before the queue runs leaves the recorder stopped.

@@ -1,9 +1,10 @@
 /*
  * Drives one capture camera and the audio recorder, and passes camera and audio events on to the
- * listeners stored in CameraBase. startRecording opens the camera only after setReady(true). Once
- * the camera reports it is open, audio capture starts on the camera's handler if continuous mode
- * is on. setContinuous starts or stops audio while the camera runs, and stop and release shut both
- * down.
+ * listeners stored in CameraBase. startRecording opens the camera only after setReady(true) and
+ * begins a new camera session. Once the camera reports it is open, audio capture starts on the
+ * camera's handler if continuous mode is on and that session is still active. setContinuous queues
+ * an audio start on the same handler or stops audio at once while the camera runs, and stop and
+ * release end the session, drop any queued start and shut both down.
  */
 package app.camera2;
 
@@ -24,6 +25,14 @@
 
     private AudioRecorder audioRecorder;
 
+    // Identifies the camera session that audio capture belongs to. startRecording takes a new id
+    // and stop sets NO_SESSION, so an audio start queued for an earlier session can tell that it is
+    // stale and do nothing.
+    private static final int NO_SESSION = 0;
+    private int sessionCounter;
+    private int activeSession = NO_SESSION;
+    private Runnable pendingEncoderStart;
+
     protected CameraDevice(){
         super();
 
@@ -57,13 +66,9 @@
     public void onCameraOpened(final int id){
 
         // The audio start is posted to the camera's handler so it runs on that thread, and it is
-        // scheduled even when no capture listener is set.
-        getHandler().post(new Runnable(){
-
-            @Override public void run(){
-                startEncoder(gain);
-            }
-        });
+        // scheduled even when no capture listener is set. It is bound to the session active now
+        // and is skipped if that session has ended by the time it runs.
+        scheduleEncoderStart();
 
         if(callback == null){
             return;
@@ -133,8 +138,10 @@
             return;
         }
 
-        // Audio stops first, then this device is unregistered and the camera closed. The camera
+        // The session ends first, so an audio start still queued on the camera's handler is
+        // dropped. Then audio stops, this device is unregistered and the camera closed. The camera
         // reference is kept, so startRecording can open it again.
+        endSession();
         stopEncoder();
 
         camera.removeListener(this);
@@ -159,8 +166,10 @@
 
     @Override
     public void setContinuous(boolean continuous){
-        // The flag is always stored. The recorder changes now only if the device is ready and
-        // started; otherwise the flag takes effect at the next onCameraOpened.
+        // The flag is always stored. The recorder changes only if the device is ready and started;
+        // otherwise the flag takes effect at the next onCameraOpened. A start is queued on the
+        // camera's handler for the current session, while a stop happens at once and drops any
+        // queued start.
         super.setContinuous(continuous);
 
         if(!isReady() || !isStarted()){
@@ -168,8 +177,9 @@
         }
 
         if(continuous){
-            startEncoder(gain);
+            scheduleEncoderStart();
         }else{
+            cancelEncoderStart();
             stopEncoder();
         }
     }
@@ -186,6 +196,65 @@
     //
     // Recorder Methods
     //
+    private synchronized void beginSession(){
+
+        cancelEncoderStart();
+        sessionCounter++;
+        if(sessionCounter == NO_SESSION){
+            sessionCounter++;
+        }
+        activeSession = sessionCounter;
+    }
+
+    private synchronized void endSession(){
+
+        activeSession = NO_SESSION;
+        cancelEncoderStart();
+    }
+
+    private synchronized void scheduleEncoderStart(){
+
+        if(activeSession == NO_SESSION || camera == null){
+            return;
+        }
+
+        Handler handler = camera.getHandler();
+        if(pendingEncoderStart != null){
+            handler.removeCallbacks(pendingEncoderStart);
+        }
+
+        final int session = activeSession;
+        pendingEncoderStart = new Runnable(){
+
+            @Override public void run(){
+                startEncoderForSession(session, this);
+            }
+        };
+        handler.post(pendingEncoderStart);
+    }
+
+    private synchronized void cancelEncoderStart(){
+
+        if(pendingEncoderStart == null){
+            return;
+        }
+        if(camera != null){
+            camera.getHandler().removeCallbacks(pendingEncoderStart);
+        }
+        pendingEncoderStart = null;
+    }
+
+    private synchronized void startEncoderForSession(int session, Runnable task){
+
+        if(pendingEncoderStart == task){
+            pendingEncoderStart = null;
+        }
+        if(session == NO_SESSION || session != activeSession){
+            return;
+        }
+        startEncoder(gain);
+    }
+
     private synchronized void startEncoder(int gain){
 
         if(!continuous || !isReady()){
@@ -218,15 +287,20 @@
     public boolean startRecording(int id, int width, int height, float fps,
             int audioSource, int numChannels, int bitRate, boolean enableAudio){
 
-        // Returns false without touching the camera unless setReady(true) came first. The listener
-        // is added before open so events raised while opening reach this device.
+        // Returns false without touching the camera unless setReady(true) came first. The session
+        // begins and the listener is added before open, so events raised while opening reach this
+        // device and belong to the new session. A failed open ends the session again.
         if(!isReady()){
             return false;
         }
+        beginSession();
         camera.addListener(this);
 
         started = camera.open(id, width, height, fps, audioSource, numChannels,
                 bitRate, enableAudio);
+        if(!started){
+            endSession();
+        }
         return started;
     }
 }
